Severity grading accepts any float as a CVSS score without complaint. A NaN score falls through every threshold and is graded Critical. A negative score is graded Low, and a score above 10 is graded Critical. Nothing tells the user that the scan data was malformed, and when an artifact carries such a score, nobody can tell whether it came from NVD or srcclr. Scores outside the CVSS range of 0.0 to 10.0, and non-numbers, should be rejected with a clear message that names the value and its source. Valid scores must grade exactly as they do now.

Commons turns a CVSS float into a Severity with a chain of three strict less-than comparisons against LOW_SEVERITY_THESHOLD, MEDIUM_SEVERITY_THESHOLD and HIGH_SEVERITY_THESHOLD. Anything that fails all three lands in the final else and becomes Critical. The artifact overload picks the NVD score if present, otherwise the srcclr score, otherwise 0.0, and hands the result to the float overload. Neither method looks at whether the number is a plausible CVSS score at all.

The sharpest problem is NaN. Every ordered comparison with NaN is false, so cvss < 4.0F is false, cvss < 7.0F is false and cvss < 9.0F is false, and a NaN falls to the else branch and comes back as Critical. A score that failed to parse or was never computed is therefore reported as the worst possible level. Because the fail-on logic counts vulnerabilities at or above a threshold, it can fail a build with no message pointing at the real cause, which is bad input.

The range is the second problem. CVSS scores live between 0.0 and 10.0. A negative value such as -1.0 passes the first comparison and is quietly graded Low. A value such as 12.0, or positive infinity, is graded Critical. Both are symptoms of corrupt or mis-mapped data, and grading them hides that. The existing javadoc already describes the bands by example values inside the range, so rejecting values outside it matches what the method is documented to handle.

I want one validation routine that both overloads share, and I want it to report the source of the score. In the float overload the caller passes a bare number, so the label can only be generic, "CVSS score". In the artifact overload I know which Optional supplied the value, so the message can say "NVD CVSS3 score" or "srcclr CVSS3 score". That is the piece of information a user needs to track down the bad record. To carry the label, I use a private helper that takes the value and a source string, rather than duplicating the checks inline in both methods.

The helper checks NaN first with Float.isNaN, because NaN would slip through any range comparison. Then it checks cvss < MIN_CVSS_SCORE || cvss > MAX_CVSS_SCORE. Positive and negative infinity are caught by the range test without special handling. The bounds are inclusive, so 0.0 and 10.0 stay valid. I add the two bounds as public constants next to the existing thresholds, so callers and tests can refer to the same limits rather than repeating 0.0 and 10.0. The message is built with String.format and Locale.ROOT, so the "%.1f" bounds print as 0.0 and 10.0 regardless of the default locale. The offending value goes through %s, which yields Float.toString output such as 12.0 or Infinity.

I throw IllegalArgumentException. The value is an argument to a public static method, and that exception already fits what a bad input means. I do not want a checked exception, because that would force every caller to change their signatures. A neighbouring method, convertFailOnToSeverity, already declares throws Exception, but it does not call determineSeverity, and the counting loop and the report renderer that call the artifact overload probably do not declare it. An unchecked exception leaves every existing call site compiling as it is.

For the artifact overload I considered a softer behaviour: if the NVD score is invalid, fall back to the srcclr score. I decided against it. The current rule is that NVD wins whenever it is present, and quietly switching sources would change which score a report shows for an artifact, which is a behaviour change rather than better error reporting. It would also mask the bad NVD value. So the rule stays NVD first, then srcclr, then 0.0. If the chosen value is invalid, the method throws and names that source. The javadoc states explicitly that the other source is not consulted in its place.

The source label is decided from the same Optionals, checking isPresent in the same order the orElseGet chain uses: NVD first, then srcclr. When neither is present the value is the existing fallback of NON_ERROR_VALUE times 0f, which is 0.0 and always valid. I still give that branch a label so the variable is definitely assigned, and the existing javadoc sentence about the fallback stays true. After validating with the specific label, the artifact overload still calls determineSeverity(cvss). That call validates again with the generic label, which is harmless for a value that just passed and keeps the float overload safe on its own.

Two examples under the present lines and under the new ones. A bare determineSeverity(Float.NaN) returns Critical today. With the new lines it throws IllegalArgumentException with the message "CVSS score is not a number (NaN)". An artifact whose NVD score is 12.0 is graded Critical today. With the new lines it throws "NVD CVSS3 score 12.0 is outside the valid CVSS range of 0.0 to 10.0". An artifact with only a srcclr score of -1.0 is Low today and now fails with a message starting "srcclr CVSS3 score -1.0". By contrast, 7.5 gives High, 3.9 gives Low and 10.0 gives Critical under both the old and new lines, since the comparison chain itself is untouched.

Callers will notice one thing. The scan result counting and the report renderer both call the artifact overload, so an artifact with a malformed score now stops processing with a descriptive exception instead of being counted or rendered at a misleading level. That is the intent of the task: malformed data should surface rather than being graded. Valid data produces the same severities as before. The VulnLevels enum, the exit values and the dependency-mode logic are not part of this and keep their current behaviour.

The comments must stay truthful. The javadoc on the float overload says "9.0 or more gives Critical", which is no longer true once values above 10.0 are rejected. It becomes "9.0 up to 10.0" and gains an @throws clause. The artifact overload's javadoc gains a sentence on rejection and its own @throws. The file header, which summarises how scores map to severities, gets a sentence saying that non-numbers and out-of-range scores are rejected with a message naming the score and its source. The helper gets a short comment explaining why NaN is tested first, since that ordering is the subtle part.

Tests should pin down the boundaries and the messages. 0.0 and 10.0 must still grade as Low and Critical. -0.1 and 10.1 must throw. NaN, positive infinity and negative infinity must throw. For the artifact overload, one test should give an invalid NVD score alongside a valid srcclr score and assert that the exception names NVD rather than quietly using srcclr. Another should give only an invalid srcclr score and assert that the message names srcclr. An artifact with neither score must still come back Low. The existing threshold examples of 3.9, 4.0, 6.9, 7.0 and 9.0 should keep their documented severities, to show the grading bands did not move.

@@ -1,6 +1,8 @@
 /*
  * Helpers that turn scan data into levels. A CVSS score maps to a Severity by fixed thresholds,
- * and an artifact's score is first chosen from its NVD or srcclr CVSS3 value. An Evidence's paths
+ * and an artifact's score is first chosen from its NVD or srcclr CVSS3 value. Scores that are not
+ * numbers or lie outside the CVSS range of 0.0 to 10.0 are rejected with a message naming the
+ * score and where it came from. An Evidence's paths
  * decide whether a dependency is direct, transitive or both. VulnLevels pairs each level with a
  * process exit value, zero for NEVER.
  */
@@ -12,6 +14,7 @@
 import com.obbevia.api.data.evidence.EvidencePath;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -20,6 +23,9 @@
     public static final float LOW_SEVERITY_THESHOLD = 4.0F;
     public static final float MEDIUM_SEVERITY_THESHOLD = 7.0F;
     public static final float HIGH_SEVERITY_THESHOLD = 9.0F;
+
+    public static final float MIN_CVSS_SCORE = 0.0F;
+    public static final float MAX_CVSS_SCORE = 10.0F;
 
     public static final int NON_ERROR_VALUE = 0;
 
@@ -58,9 +64,13 @@
 
     /**
      * Thresholds are exclusive upper bounds checked in rising order: 3.9 gives Low, 4.0 and 6.9
-     * give Medium, 7.0 gives High, and 9.0 or more gives Critical.
+     * give Medium, 7.0 gives High, and 9.0 up to 10.0 gives Critical.
+     *
+     * @throws IllegalArgumentException if the score is NaN, infinite, below 0.0 or above 10.0,
+     *         since such a value is no CVSS score and would otherwise be graded silently
      */
     public static Severity determineSeverity(final float cvss) {
+        validateCvssScore(cvss, "CVSS score");
         Severity severity;
         if (cvss < Commons.LOW_SEVERITY_THESHOLD) {
             severity = Severity.Low;
@@ -76,16 +86,30 @@
 
     /**
      * The NVD score wins when present, else the srcclr score. With neither, the fallback is 0
-     * times 0f, which is 0.0 and maps to Low.
+     * times 0f, which is 0.0 and maps to Low. A chosen score that is not a valid CVSS score is
+     * rejected with a message naming whether it came from NVD or srcclr; the other source is not
+     * consulted in its place.
+     *
+     * @throws IllegalArgumentException if the chosen score is NaN, infinite or outside 0.0 to 10.0
      */
     public static Severity determineSeverity(final LibraryArtifactApiModel artifact) {
         Optional<Float> srcclrCvss3Score = artifact.getSrcclrCvss3Score();
         Optional<Float> nvdCvss3Score = artifact.getNvdCvss3Score();
 
+        final String source;
+        if (nvdCvss3Score.isPresent()) {
+            source = "NVD CVSS3 score";
+        } else if (srcclrCvss3Score.isPresent()) {
+            source = "srcclr CVSS3 score";
+        } else {
+            source = "default CVSS score";
+        }
+
         float cvss = nvdCvss3Score
                 .orElseGet(() -> srcclrCvss3Score
                         .orElse(NON_ERROR_VALUE* 0f));
 
+        validateCvssScore(cvss, source);
         return determineSeverity(cvss);
     }
 
@@ -129,4 +153,19 @@
 
         return mode == DependencyMode.BOTH || mode == DependencyMode.DIRECT;
     }
+
+    /**
+     * Rejects values that cannot be CVSS scores. NaN is checked first because every comparison
+     * with NaN is false, so it would fall through all thresholds and be graded Critical.
+     */
+    private static void validateCvssScore(final float cvss, final String source) {
+        if (Float.isNaN(cvss)) {
+            throw new IllegalArgumentException(source + " is not a number (NaN)");
+        }
+        if (cvss < MIN_CVSS_SCORE || cvss > MAX_CVSS_SCORE) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "%s %s is outside the valid CVSS range of %.1f to %.1f",
+                    source, cvss, MIN_CVSS_SCORE, MAX_CVSS_SCORE));
+        }
+    }
 }
